The cancel button on a progress row can only get its click listener through the constructor. The row is built before the work it tracks starts, so the code that knows how to cancel that work may not exist yet. Owners of the row should be able to set or replace the cancel action later, whether or not the row has been shown yet.

Today the listener lives in m_cancelClick, and the constructor is the only thing that assigns it. getView binds it to R.id.button_cancel inside the m_view == null branch, so it is bound once, when the layout is inflated. The field comment says plainly that the listener has to be supplied through the constructor. In the program both rows are created with empty titles and a count of -1 long before any import or sync runs. So whatever cancel behaviour they get is fixed at that moment, and nothing can change it afterwards.

The wanted outcome is a public way to replace the listener at any time. The natural shape mirrors what getView already does. It stores the listener in m_cancelClick, and if m_view already exists it calls setOnClickListener on the button at once, through ViewHolder.get just as getView does. If the view does not exist yet, storing the field is enough, because the inflate branch of getView reads m_cancelClick when it binds. I prefer this to rebinding the listener on every getView call. That would also work, but it touches the button on every render for no gain and leaves the listener as stale state until the next render. I also don't want a listener argument on handleSetProgress. That method ignores everything until the view exists, and the callers' argument lists would have to change.

Two examples. First, a row built with a null listener gets a new listener before it has been rendered. Today that is impossible. With the change, m_cancelClick holds the new listener, and the first getView binds it when it inflates. Second, a row has already been rendered with listener A and receives listener B. Today the button keeps A for as long as the view lives. With the change, the button is rebound to B immediately, and B stays in the field. Passing null is allowed and simply clears the click handler, which matches what the constructor already accepts.

The setter deliberately leaves visibility alone. Whether the button shows is still decided by m_hideCancel, which handleSetProgress and getView apply. Setting a listener does not reveal a hidden button, and clearing it does not hide a visible one. The constructor keeps its signature and existing callers behave exactly as before. Two comments become false and need mending: the field comment about the constructor, and the getView comment claiming the button is "Bound only here".

A test should cover both orders. In the first, set a listener before getView, render, perform a click on button_cancel, and assert that the new listener ran. In the second, render with one listener, replace it, click, and assert that only the replacement ran. A third case should check that the button's visibility is unchanged by the setter in both the hidden and the shown states.

@@ -27,8 +27,8 @@
      */
     private boolean m_hideCancel = true;
     /**
-     * Bound to the cancel button only when the view is first inflated, so the listener has to be
-     * supplied through the constructor.
+     * Bound to the cancel button when the view is first inflated, and rebound by
+     * setCancelClickListener if it is replaced after that.
      */
     private View.OnClickListener m_cancelClick = null;
     public MainSlideoutItemProgress(String title, String subtitle, int count,
@@ -44,7 +44,8 @@
     public View getView(ViewGroup parent) {
         if (m_view == null) {
             m_view = View.inflate(parent.getContext(), m_resLayout, null);
-            // Bound only here because later renders reuse the same view object.
+            // Bound once here because later renders reuse the same view object;
+            // setCancelClickListener rebinds it directly if the listener changes.
             ViewHolder.get(m_view, R.id.button_cancel).setOnClickListener(m_cancelClick);
         }
         // hideProgress and a blank title passed to handleSetProgress both set the count to -1,
@@ -152,4 +153,17 @@
             m_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the listener run by the cancel button. Can be called before or after the row has
+     * been rendered: if the view already exists the button is rebound at once, otherwise getView
+     * binds the new listener when it inflates the layout. The button's visibility is not changed.
+     * @param cancelClick  listener for the cancel button, or null for none
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClick) {
+        m_cancelClick = cancelClick;
+        if (null != m_view) {
+            ViewHolder.get(m_view, R.id.button_cancel).setOnClickListener(cancelClick);
+        }
+    }
 }
